An image in the picker only knows whether it is selected, not when it was picked. Someone who taps the third photo and then the first gets no trace of that order, so code collecting the selection can only follow the list. For an ad, the photo chosen first is often meant to lead. Callers should be able to ask for the selected images of a list in the order they were picked. Deselecting and picking again moves an image to the end. The order must survive parcelling, so the parcelled form may grow, and existing construction and selection calls keep working.

Today PickerImage carries a Uri and one boolean. The constructor stores the flag, setSelected overwrites it, and writeToParcel sends it as a single byte. Nothing records when the flag went up, so two selected images are indistinguishable apart from their Uri. The only order available to someone gathering the selection is whatever order the list already has.

A concrete case: a list holds A, B and C, all created with false. The user taps C and then A. Under the present lines both end with selected true, and a walk over the list that keeps the selected ones yields A, C. The fact that C came first is gone the moment setSelected returns. With the new lines, in a fresh process, C receives rank 1 and A receives rank 2, and selectedInOrder returns C, A. B keeps rank 0 and is left out. If C is then deselected and tapped again, it gets rank 3 and the result becomes A, C, which is what I expect a second tap to mean.

The natural moment to take the rank is inside setSelected. The adapter flips an image with image.isSelected = !image.isSelected, so every tap already goes through that method, and no caller has to pass anything new. The alternative is for the adapter or the controller to keep its own list of picks, but that list would then need its own saving and restoring and could drift from the flags. Keeping the rank beside the flag means the two change in one place.

I want the rank to change only when the flag really changes. Calling setSelected(true) on an image that is already selected should not push it to the end, because nothing was picked again. Comparing the argument with the current field before assigning gives that. Going to false resets the rank to NOT_SELECTED, so a stale number never lingers on an unselected image. The public two-argument constructor takes a rank only when it is handed true. The album loader creates its images with false, so loading uses up no ranks.

For the source of ranks I prefer a counter to a clock. Wall time can jump backwards, and two quick calls can land in the same millisecond, which would leave ties. A static counter gives each selection a distinct, larger number. Its weakness is that it starts again at zero with every process, while restored images may carry ranks from the previous one. Suppose A comes back with rank 2 and the user then taps B. An untouched counter would give B rank 1 and place it ahead of A. So the Parcel constructor lifts the counter to at least the restored rank, and B gets 3. The counter methods are synchronized on the class, since images may well be built off the main thread.

The rank has to travel in the parcel, or the order would vanish whenever the images are restored from one. I append a long straight after the flag byte and read it in the same position. It is written for unselected images too, as 0, so every element has the same shape. That matters because Album rebuilds its images with createTypedArrayList and this CREATOR: if one element left bytes unread, the next would start at the wrong position. Java evaluates constructor arguments from left to right, so passing the three reads to a private constructor keeps the sequence of Uri, byte, long. The changed layout is only safe if nobody keeps marshalled parcels across app versions. Parcels are not meant for that, but it is worth checking.

The private constructor takes over the null check on the Uri, so both the public constructor and the Parcel one still go through it. It also lets the restored rank be set directly, without first drawing a fresh one that would be thrown away.

For reading the result I offer one static method instead of exposing the raw number. The numbers have gaps after deselection and mean nothing in themselves, so a getter would invite someone to show them as positions. The method copies the selected images into a new list and sorts that copy, leaving the list passed in untouched, which matters because the adapter displays its images from a list of its own. PickerImagesController tests isSelected itself and adds getUriImage, so its results stay as they are until it moves to this method; that is a separate step.

A test should pin down picking C then A, deselecting and picking again, and a repeated setSelected(true) leaving the order alone. It should also send several images, selected and not, through one parcel as a typed list and check Uris, flags and order afterwards. The counter case needs an image restored with a rank above the current counter, followed by a new selection that must come after it.

@@ -1,7 +1,8 @@
 /*
- * Holds one image URI together with a selected flag and lets it travel through an Android Parcel.
- * writeToParcel writes the URI and then a single byte for the flag. The Parcel constructor reads
- * them back in that same order, so the two must change together. The nested creator is the CREATOR
+ * Holds one image URI together with a selected flag and the rank of that selection, and lets them
+ * travel through an Android Parcel. writeToParcel writes the URI, a single byte for the flag and
+ * then a long for the rank. The Parcel constructor reads them back in that same order, so the two
+ * must change together. The nested creator is the CREATOR
  * that the platform looks up to rebuild single instances and arrays.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.pickerImage.model;
@@ -9,6 +10,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +27,25 @@
      */
     public static final PickerImageCreator CREATOR = new PickerImageCreator(null);
 
+    private static final long NOT_SELECTED = 0;
+
+    private static long lastSelectionOrder = NOT_SELECTED;
+
     private Uri uriImage;
 
     private boolean selected;
 
+    // Larger for later selections, NOT_SELECTED while the flag is off.
+    private long selectionOrder;
+
     public PickerImage(Uri uriImage, boolean selected) {
+        this(uriImage, selected, selected ? nextSelectionOrder() : NOT_SELECTED);
+    }
+
+    private PickerImage(Uri uriImage, boolean selected, long selectionOrder) {
         Intrinsics.checkParameterIsNotNull(uriImage, "uriImage");
         this.uriImage = uriImage;
+        this.selectionOrder = selectionOrder;
         this.selected = selected;
     }
 
@@ -40,7 +58,38 @@
     }
 
     public final void setSelected(boolean selected) {
+        if (selected != this.selected) {
+            this.selectionOrder = selected ? nextSelectionOrder() : NOT_SELECTED;
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected images, first picked first, in a new list.
+     */
+    public static List<PickerImage> selectedInOrder(List<PickerImage> images) {
+        List<PickerImage> picked = new ArrayList<>();
+        for (PickerImage image : images) {
+            if (image.selected) {
+                picked.add(image);
+            }
+        }
+        Collections.sort(picked, new Comparator<PickerImage>() {
+            @Override
+            public int compare(PickerImage first, PickerImage second) {
+                return Long.compare(first.selectionOrder, second.selectionOrder);
+            }
+        });
+        return picked;
+    }
+
+    private static synchronized long nextSelectionOrder() {
+        return ++lastSelectionOrder;
+    }
+
+    // The counter starts over with each process, so restored ranks have to lift it.
+    private static synchronized void continueAfter(long restoredOrder) {
+        lastSelectionOrder = Math.max(lastSelectionOrder, restoredOrder);
     }
 
     @Override
@@ -50,12 +99,15 @@
         // The boolean travels as one byte, 1 for selected and 0 otherwise. The reader treats any
         // nonzero byte as true.
         parcel.writeByte(selected ? (byte) 1 : 0);
+        parcel.writeLong(selectionOrder);
     }
 
     public PickerImage(Parcel parcel) {
-        // Reads the URI before the flag byte, matching writeToParcel. A null URI read here fails
-        // the non-null check in the main constructor.
-        this((Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readByte() != 0);
+        // Reads the URI, the flag byte and the rank, matching writeToParcel. A null URI read here
+        // fails the non-null check in the private constructor.
+        this((Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readByte() != 0,
+                parcel.readLong());
+        continueAfter(this.selectionOrder);
     }
 
     @Override
